The results screen has its own search box, but the tests barely check what happens when a second keyword is entered there. After such a search only the Quick Reference and Warranty tabs are looked at. A warning-light, Tyre or Engine tab that kept the previous keyword's results would go unnoticed, and so would an already shown tab that fails to fill with new matches. Cover a repeated search across all five tabs after each has already been shown, including tabs that go from matches to none and from none to matches. Keep every existing check.

The results screen accepts further keywords through `input_search_details`, and the test that starts with `OIL` uses this through a local function, `searchAgain`. What it checks afterwards is narrow. After `Maintenance` it reads tab 1, after `warranty` it reads tab 4, and after `roadside` it reads tab 4 again. Nothing in that sequence returns to the warning lights, the Tyre tab or the Engine tab once the keyword has changed.

That matters because each tab is a page of its own, and a page that has already been shown may be kept with its old list. Take the Engine tab as an example. With `OIL` it shows `Engine` and `Engine oil`, and the next keyword is `Maintenance`. If the Engine page still held `Engine oil` at that point, the present test would pass, because tab 3 is never read again. The two tabs that are read after a change only prove that a list can be emptied: Quick Reference drops `Engine oil level`, and Warranty drops its two guides. An already shown page that goes from no match to some matches is not covered by those checks.

I want a separate test for this rather than more assertions in the existing one. That test is about case, titles and the stored keywords, and its final check lists every keyword in the order entered. An extra search in the middle would change that list and mix two subjects. A second test needs the same way of typing into the results screen, though, and a function local to one test cannot be called from another. So `searchAgain` moves to class level and takes `home` as a parameter, and the three existing calls pass it in. It still sets the text, sends `IME_ACTION_SEARCH` and waits one second, so those calls do what they do now.

I considered giving `search` an optional activity instead, so that one helper would serve both boxes. The two cases differ in more than the activity: `search` returns a `HomeActivity` that it opens itself, and the further search uses another box on a screen that is already open. One function with a branch for each would be harder to read than two short ones, so I keep them apart and mention `searchAgain` in the header comment, which already names the other helpers.

The new test begins with `OIL` and selects tabs 1 to 4 before anything else is typed. The results open on the warning lights, so every page has then been shown with the first keyword. This step is essential, because a page created only after the second search would be correct even if refreshing were broken. It then asserts that tab 3 shows `Engine` and `Engine oil`, which proves that there is something to replace.

The second keyword is `tyre`. The only light listed must now open `.ar_combimeter/OEBPS/page2.html`, and counting the lights alone would be too weak: one light is expected here, and a leftover light from the first search could also give a count of one. Quick Reference and Tyre must list their tyre titles, while Engine goes from `Engine oil` to `No data found`. Warranty must show `No data found` as well.

That leaves the change from empty to filled. Warranty is the selected tab and has just been read as empty when `warranty` is entered, so the same page has to gain `New vehicle warranty` and `Paint warranty`. A page that hides its list when nothing matches and never shows it again would fail at this point.

One detail concerns the lights list. I look up `rvWarningLightSearch` after returning to tab 0 instead of holding a reference from the start, since the pager may well rebuild a page that has been away from the screen. The expected titles and pages come from the sample car's books, and I expect the screen to meet them already. That still has to be confirmed by running the test, and a failure would point to a tab that keeps old results.

@@ -2,6 +2,7 @@
  * Checks the search results screen. A keyword submitted on the Search tab is stored for the shown
  * car and then shown across five result tabs, each listing the matching titles of its book. The
  * private helpers drive the screens in the order a user does: search, then tab, then openedPage.
+ * searchAgain enters a further keyword on the results screen itself.
  * Results are followed into the reader and checked by page path relative to the car's English
  * folder. Missing books and non-title matches must show No data found.
  */
@@ -53,6 +54,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppDriver.waitFor(1_000) { false }
         return home
+    }
+
+    /** Searches [keyword] in the results screen's own box, not the Search tab's box. */
+    private fun searchAgain(home: HomeActivity, keyword: String) {
+        val box = home.findViewById<EditText>(R.id.input_search_details)
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppDriver.waitFor(1_000) { false }
     }
 
     /** Shows result tab [index] (0 warning lights .. 4 warranty); returns the texts it shows. */
@@ -128,6 +137,31 @@
     }
 
     @Test
+    fun searchingAgainReplacesTheResultsOfTabsAlreadyShown() {
+        CarFixture.downloadAndOpen("111", 1, "SAMPLE CROSSOVER 2020", "modelYear", 0, 2)
+        val home = search("OIL")
+        // Every tab is shown once first, so each page has held the results of OIL.
+        for (index in 1..4) tab(home, index)
+        assertEquals(listOf("Engine", "Engine oil"), tab(home, 3))
+
+        searchAgain(home, "tyre")
+        tab(home, 0)
+        val lights = home.findViewById<RecyclerView>(R.id.rvWarningLightSearch)
+        assertTrue(AppDriver.waitFor { lights.childCount == 1 })
+        lights.getChildAt(0).performClick()
+        // The page tells the tyre light from a leftover oil light; the count alone would not.
+        assertEquals(".ar_combimeter/OEBPS/page2.html", openedPage(home))
+        assertEquals(listOf("Quick Reference", "Tyre pressure check", "Changing a flat tyre DEMO"), tab(home, 1))
+        assertEquals(listOf("Tyre", "Tyre pressure", "Tyre rotation", "Changing a flat tyre DEMO"), tab(home, 2))
+        assertEquals(listOf("Engine", "No data found"), tab(home, 3))
+        assertEquals(listOf("Warranty", "No data found"), tab(home, 4))
+
+        // The empty Warranty tab is the one shown now, and it has to fill.
+        searchAgain(home, "warranty")
+        assertEquals(listOf("Warranty", "New vehicle warranty", "Paint warranty"), tab(home, 4))
+    }
+
+    @Test
     fun matchingIgnoresCaseTakesOnlyTitlesAndWarrantyLeavesOutItsLastGuide() {
         CarFixture.downloadAndOpen("111", 1, "SAMPLE CROSSOVER 2020", "modelYear", 0, 2)
         val home = search("OIL")
@@ -139,21 +173,14 @@
         assertEquals(listOf("Quick Reference", "Engine oil level"), tab(home, 1))
         assertEquals(listOf("Engine", "Engine oil"), tab(home, 3))
 
-        fun searchAgain(keyword: String) {
-            // Later searches are typed into the results screen's own box, not the Search tab's
-            // box.
-            home.findViewById<EditText>(R.id.input_search_details).setText(keyword)
-            home.findViewById<EditText>(R.id.input_search_details).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            AppDriver.waitFor(1_000) { false }
-        }
-        searchAgain("Maintenance") // a page entry's section, not a title
+        searchAgain(home, "Maintenance") // a page entry's section, not a title
         assertEquals(listOf("Quick Reference", "No data found"), tab(home, 1))
-        searchAgain("warranty")
+        searchAgain(home, "warranty")
         // Only two warranty guides are listed, and the roadside search below finds none.
         assertEquals(listOf("Warranty", "New vehicle warranty", "Paint warranty"), tab(home, 4))
         AppDriver.clickText(home, "Paint warranty")
         assertEquals(".ar_warranty/OEBPS/page2.html", openedPage(home))
-        searchAgain("roadside")
+        searchAgain(home, "roadside")
         assertEquals(listOf("Warranty", "No data found"), tab(home, 4))
         val dao = AppDriver.db().searchKeywordDao()
         // Every search is stored, in the order entered and with its case kept, including searches
